The login server probe can give up too early: a host that is both tried and failed counts twice, so probing may end and the UI be told so while another host is still neither. Probing should end only when every host in the list is tried or failed.

The stop condition adds failedHosts.size() to tryHosts.size() and compares the sum with the length of ServerAddresses.hosts. That sum equals the number of covered hosts only if the two collections never describe the same host. Nothing in the condition ensures this: one holds indexes and the other host strings, so an overlap goes unnoticed. failedHosts is reached through AppStatus while tryHosts belongs to the Login instance, so a failure recorded earlier can probably outlive one login screen and meet the same host again as the current serverIndex.

Take four hosts A, B, C and D, with tryHosts holding 0 and failedHosts holding A, B and C. The present condition computes 3 + 1 = 4, which is not below 4, so it messages uiHandler and probing ends, although D is neither tried nor failed and may be the very host just found reachable. Checked host by host, D at index 3 is in neither collection, so the answer is false and the message is not sent. With failedHosts holding B, C and D instead, both versions end probing, which is right.

I want the condition to ask the real question: is each index in tryHosts, or its string in failedHosts? A small private method walking the host list does that, and it makes the separate failedHosts.size() clause unnecessary, since a list whose hosts have all failed is covered anyway. Subtracting the overlap from the sum would need the same walk and be harder to read. A flag set while probing would also work, but it would tie the stop rule to the loop's control flow instead of to the two collections that define it.

An empty host list still ends probing, as 0 >= 0 does now. If the list ever repeated a host, the sum could fall short of the length even with every host covered, and the walk handles that too. The comment with the 1 + 3 example explains the old arithmetic, so it has to change. Login only constructs the task with itself, so that call is unaffected. A test should pin down the overlapping case with one host left, and the case where tried and failed are disjoint and cover everything.

@@ -50,9 +50,9 @@
 				}
 			}
 
-			// Example: with 4 hosts, 1 tried plus 3 failed gives 4, so probing ends.
-			if (AppStatus.failedHosts.size() >= ServerAddresses.hosts.length
-					|| (AppStatus.failedHosts.size() + login.tryHosts.size()) >= ServerAddresses.hosts.length) {
+			// A host can be both tried and failed, so the two sizes must not simply be added.
+			// Example: with 4 hosts, 1 tried and the 3 others failed, probing ends.
+			if (allHostsCovered()) {
 
 				login.uiHandler
 						.sendMessage(login.uiHandler
@@ -81,4 +81,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether every host in the list is already tried (by index) or failed (by host string).
+	 */
+	private boolean allHostsCovered() {
+		for (int i = 0; i < ServerAddresses.hosts.length; i++) {
+			if (!login.tryHosts.contains(i)
+					&& !AppStatus.failedHosts
+							.contains(ServerAddresses.hosts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
